The Open API screen answers its web page through two near-identical pieces of code. Each one builds a call to a global page function by hand and hops to the UI thread. The three request callbacks also each serialize their own payload before handing it on. This spreads the quoting and escaping rules over several places. A new page callback would have to copy the pattern again, and it is easy to forget escaping one argument. The answers the page receives should be produced in one place, with the same rules for every argument. What the page receives must stay exactly as it is today.

Today there are two places that call into the page. `sendResult` concatenates `javascript:requestResult('`, the escaped url, the raw state, the escaped json and the closing `')`, and wraps `webView.evaluateJavascript` in `runOnUiThread`. `getUserId` in the bridge does the same for `getUserIdResult` with a single escaped argument. Both repeat the quoting of each argument, the `javascript:` prefix, the null callback and the thread hop. Only the function name and the argument list differ. `state` is the one argument left unescaped, and the reason given is only that the callers pass literals. That is exactly the kind of rule that breaks once someone adds a third argument or a new call.

I want one private method that takes a function name and any number of string arguments. It escapes each argument with `escapeJs`, wraps each one in single quotes, joins them with commas and evaluates the script on the UI thread. `sendResult` and `getUserId` then become one-line calls to it. I build the script with a StringBuilder and turn it into a final String before posting it. The lambda then captures a finished value, and the string work now happens on the calling thread, not inside the lambda on the UI thread as it does now.

I considered keeping `sendResult` as the single entry point and routing `getUserId` through it. That does not fit, because `getUserIdResult` takes one argument and `requestResult` takes three. A varargs helper keyed by function name matches what the page actually exposes, a set of global functions called with quoted strings.

Escaping `state` now as well does not change anything the page sees. `escapeJs` only touches backslashes, double quotes and single quotes, and "success" and "failed" contain none of them. The comment on `sendResult` that says state is inserted unescaped becomes false, so I rewrite it. The point about the url being echoed back stays. `escapeJs` turns null into an empty string, and that behaviour carries over per argument. A null url still arrives as `''`, as it does now.

The same idea applies one level up. `onSuccess`, `onFailure` and `onError` each call `JSON.toJSONString` on their payload before calling `sendResult`. I let `sendResult` take an Object and serialize it itself. The callbacks then pass the response map, the message or the code directly. `JSON.toJSONString(Object)` is the overload that is already being called. An int code is autoboxed to Integer, and fastjson writes it the same way. So the output does not change. The comment about failure sending a quoted string while an error sends the bare code stays true, and it stays next to the calls it describes.

Here are two examples. When `onError` fires with code 500 for url "/key/list", the present code serializes 500 to the text 500. It then evaluates `javascript:requestResult('/key/list','failed','500')`. The new path serializes the boxed 500 inside `sendResult`, escapes the three strings and evaluates the identical script. When `onFailure` fires with message it's down, the present code produces the JSON string "it's down" in double quotes, and escapeJs turns the apostrophe into \'. The new code does the same, because the same two functions run in the same order on the same values.

The class header already says answers go back by evaluating getUserIdResult or requestResult on the UI thread. That stays true, so it needs no change. Nothing public moves. `JsBridge` keeps its four annotated methods with their signatures, and the settings test reaches the bridge through the "android" interface name and casts it to `SettingOpenApiActivity.JsBridge`, so it is unaffected.

A test should pin down the exact script strings for one call of each kind. The success, failed-with-message and failed-with-code cases of `requestResult` should match what is produced now, character for character. For `getUserIdResult`, a user whose fields contain a single quote and a backslash is the case worth covering. That case shows that every argument goes through `escapeJs` exactly once and in the same order as before.

@@ -138,10 +138,26 @@
         return text.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\"").replaceAll("'", "\\\\'");
     }
 
-    private void sendResult(String url, String state, String json) {
-        // state is inserted unescaped, and its callers pass only the literals success and failed;
-        // url is echoed back so the page can tell which request a result belongs to.
-        runOnUiThread(() -> webView.evaluateJavascript("javascript:requestResult('" + escapeJs(url) + "','" + state + "','" + escapeJs(json) + "')", null));
+    /**
+     * Calls the global page function name with each argument escaped and passed as a single-quoted
+     * JavaScript string, on the UI thread because bridge calls do not arrive on it.
+     */
+    private void callPageFunction(String name, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        final String code = script.toString();
+        runOnUiThread(() -> webView.evaluateJavascript(code, null));
+    }
+
+    private void sendResult(String url, String state, Object result) {
+        // url is echoed back so the page can tell which request a result belongs to; state is one
+        // of the literals success and failed, which escaping leaves as they are. The result is
+        // serialized with fastjson before it is escaped.
+        callPageFunction("requestResult", url, state, JSON.toJSONString(result));
     }
 
     public class JsBridge {
@@ -149,7 +165,7 @@
         public void getUserId() {
             // The whole user object is serialized with fastjson and handed to the page's
             // getUserIdResult function.
-            runOnUiThread(() -> webView.evaluateJavascript("javascript:getUserIdResult('" + escapeJs(JSON.toJSONString(user)) + "')", null));
+            callPageFunction("getUserIdResult", JSON.toJSONString(user));
         }
 
         @JavascriptInterface
@@ -169,19 +185,19 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> response) {
-                    sendResult(url, "success", JSON.toJSONString(response));
+                    sendResult(url, "success", response);
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
                     // A failure sends the message as a quoted JSON string, while an error sends
                     // only the numeric code, so a code of 500 arrives as the text 500.
-                    sendResult(url, "failed", JSON.toJSONString(message));
+                    sendResult(url, "failed", message);
                 }
 
                 @Override
                 public void onError(String message, int code) {
-                    sendResult(url, "failed", JSON.toJSONString(code));
+                    sendResult(url, "failed", code);
                 }
             });
         }
